The wishlist image model hands its height, width and link to callers as bare Object values, whose runtime type depends on what the JSON held. Anyone laying out an image must repeat the same instanceof checks and casts, and must cope with sizes that arrive as text, such as "300px". Make it possible to get the size as whole pixels, the proportions of the image, and the link as text straight from the model, with null when a value is missing or cannot be used. The existing accessors must keep returning what they return now.

The model declares height as an Object, and its comment says the same of width and link. Gson therefore decides the runtime type from the JSON: a number turns into a Double, a string into a String. The comment ends by telling callers to check with instanceof before casting. That is honest documentation, but it pushes the interpretation of the data onto every place that wants to use it, when the model is the one place that knows why the values are loose.

The trap is easy to fall into. If the JSON holds a height of 200, the field holds the Double 200.0. A caller who expects a pixel count and casts the Object to Integer gets a ClassCastException; one who casts to String gets the same. If the JSON holds the width as the text "300px", a caller who has learned to expect Double fails in turn. Nothing in the types warns about either case, since the compiler only sees Object.

The obvious alternative is to change the declared types, making height and width Double and link String. I reject that for two reasons. It would change the signatures of accessors that other code may already compile against, and it would make parsing stricter: Gson throws on a text such as "300px" when the field is a Double, so one odd image could fail the whole response. The loose declaration is a reasonable way to accept whatever arrives; what is missing is a typed way to read it afterwards.

So I leave the fields and their raw accessors alone and put typed readers beside them: getHeightInPixels and getWidthInPixels return an Integer, getLinkUrl returns a String, and getAspectRatio returns a Double. The new names make it clear at the call site which form is wanted, and a caller who needs the raw value still has it.

Height and width need identical treatment, so both go through one private helper, toPixels. It accepts any Number, not just Double. Gson only produces Double here, but setWidth takes an Object, so code that fills the model by hand may well pass an Integer, and rejecting that would be a silly surprise. Checking for Number costs nothing extra and covers both.

For text I want a narrow rule rather than a generous parser. Double.parseDouble on its own accepts things that are not sizes, such as "NaN" or "300d", and rejects "300px", which is the most natural textual size there is. A pattern that allows digits, an optional decimal part and an optional px suffix in either case describes exactly what counts as pixels. Only the digits it captures reach parseDouble, so that call cannot fail with a NumberFormatException. Surrounding whitespace is trimmed first.

A text like "100%" deliberately does not match. A percentage is relative to something the model does not know, so returning 100 would be wrong in a way that looks right. The same goes for "auto" or "1,200": I would rather report the size as unknown than guess. Any other runtime type, such as a boolean or a nested JSON object, also ends as null, as does a field that was never set, because instanceof is false for null.

Once there is a double, it is rounded to the nearest whole pixel and checked against a range. Anything that rounds below 1 gives null, which covers zero, negative numbers and fractions such as 0.4. Anything above Integer.MAX_VALUE gives null too, so the narrowing cast cannot wrap into a nonsense value. The range check also disposes of the special doubles without a separate branch: Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, and both fall outside the range.

The aspect ratio is what a layout most often needs, because it lets a view reserve the right space before the picture has loaded. It divides width by height and needs both; if either is unknown, the result is null. As toPixels never returns zero, there is no division by zero to guard against. The width has to be converted to double before the division, otherwise two integers would divide to a truncated whole number and 300 by 200 would come out as 1.

Taking an image with a width of "300px" and a height of 200 as an example, a caller today has a String in one hand and the Double 200.0 in the other, and must parse one and unbox the other before comparing them. With the typed readers the same image gives 300, 200 and a ratio of 1.5. If the width is "100%" instead, the raw value is still that text, while the typed width and the ratio are null and the height remains 200.

The link is simpler. If the value is a String, it is trimmed and returned, and blank text becomes null so that a caller has one test for whether there is a link to open. I do not try to dig a link out of a nested object, since nothing in this model says what such an object would contain, and inventing a key would be guesswork. Nor do I validate the text as an address; the method promises usable text, not a reachable target.

Serialisation must not shift. The only new field is the compiled pattern, and it is static, which Gson leaves out by default, so the JSON read and written keeps the same keys. The readers are methods, and Gson works from fields, so it pays them no attention. Nothing is stored or cached either, which means a later call to a setter is reflected the next time a size is read.

Two comments would become false. The file header says everything is reached through plain accessors with no logic, so it has to mention the typed readers. The comment on height, width and link should still warn about casting the raw values, but also point to the safer route. As for the rest of the program, Product and VVEResponse each have a setImage method taking an Image; whether that is this type still has to be checked, but as no existing signature changes they compile either way.

A test should parse small JSON samples through Gson rather than only call setters, since the runtime types are the point. It should pin a numeric size, "300", "300px" and " 300 PX " to 300, and "300.5" to 301 to fix the rounding. It should pin "100%", zero, a negative number, a boolean and a missing key to null, the ratio of 300 by 200 to 1.5, and a null ratio when one side is unknown. For the link it should cover ordinary text, blank text and a number. Finally, it should assert that the raw accessors still return the Double or String that Gson stored.

@@ -1,13 +1,16 @@
 /*
  * Gson model of an image entry: alt text, caption, extension, URLs for the standard and mobile
  * versions, height and width, link, position, status and a list of ImageOverlay entries, all
- * reached through plain accessors with no logic.
+ * reached through plain accessors. Height, width and link also have typed readers, which interpret
+ * the loosely typed JSON values, and the aspect ratio is worked out from height and width.
  */
 package com.caldetec.wowcher.model.wishlist;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of a wishlist image. Deal.getImages uses com.caldetec.wowcher.model.deals.Image, not
@@ -16,6 +19,13 @@
 @SuppressWarnings("ALL")
 public class Image {
 
+    /**
+     * A size given as text: digits, an optional decimal part and an optional px suffix. Relative
+     * sizes such as 100% do not match on purpose. Being static, it is ignored by Gson.
+     */
+    private static final Pattern PIXELS =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("alt")
     private String mAlt;
     @SerializedName("caption")
@@ -24,8 +34,9 @@
     private String mExtension;
     /**
      * Height, width and link are Object, so Gson picks the runtime type from the JSON value: a
-     * number becomes a Double and a string a String. Callers must check with instanceof before
-     * casting.
+     * number becomes a Double and a string a String. getHeight, getWidth and getLink return that
+     * raw value, which callers must check with instanceof before casting; getHeightInPixels,
+     * getWidthInPixels and getLinkUrl do the checking and return null for anything unusable.
      */
     @SerializedName("height")
     private Object mHeight;
@@ -67,6 +78,19 @@
         mAlt = alt;
     }
 
+    /**
+     * Width divided by height, so a landscape image gives more than 1. Null when either size is
+     * missing or is not a usable number of pixels.
+     */
+    public Double getAspectRatio() {
+        Integer width = getWidthInPixels();
+        Integer height = getHeightInPixels();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.doubleValue() / height;
+    }
+
     public String getCaption() {
         return mCaption;
     }
@@ -91,6 +115,14 @@
         mHeight = height;
     }
 
+    /**
+     * The height as whole pixels, whether the JSON held a number or text such as 200px. Null when
+     * it is missing or is not a usable number of pixels.
+     */
+    public Integer getHeightInPixels() {
+        return toPixels(mHeight);
+    }
+
     public Double getId() {
         return mId;
     }
@@ -123,6 +155,18 @@
         mLink = link;
     }
 
+    /**
+     * The link as trimmed text. Null when it is missing, blank or not a JSON string. The text is
+     * not checked to be a well-formed address.
+     */
+    public String getLinkUrl() {
+        if (!(mLink instanceof String)) {
+            return null;
+        }
+        String link = ((String) mLink).trim();
+        return link.isEmpty() ? null : link;
+    }
+
     public Boolean getMobileImage() {
         return mMobileImage;
     }
@@ -163,4 +207,38 @@
         mWidth = width;
     }
 
+    /**
+     * The width as whole pixels, whether the JSON held a number or text such as 300px. Null when
+     * it is missing or is not a usable number of pixels.
+     */
+    public Integer getWidthInPixels() {
+        return toPixels(mWidth);
+    }
+
+    /**
+     * Rounds a raw height or width to the nearest whole pixel. Returns null for text that is not a
+     * pixel size, for any other type, and for results below 1 or too large for an int.
+     */
+    private static Integer toPixels(Object dimension) {
+        double pixels;
+        if (dimension instanceof Number) {
+            pixels = ((Number) dimension).doubleValue();
+        } else if (dimension instanceof String) {
+            Matcher matcher = PIXELS.matcher(((String) dimension).trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            pixels = Double.parseDouble(matcher.group(1));
+        } else {
+            return null;
+        }
+
+        // NaN rounds to 0 and infinity to Long.MAX_VALUE, so the range check rejects both.
+        long rounded = Math.round(pixels);
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
 }
